Follow and unfollow failures in the top artists grid are handled unevenly. A failed follow closes the progress dialog silently. A failed unfollow shows raw exception text. A server error without a reason phrase gives an empty snackbar. A follow that returns 200 with no body shows "OK" as if it were an error. In some paths the "Please Wait.." dialog never closes. A page whose users list is missing crashes the fragment, and an offline page load says "try later" instead of "check internet". Every failure should close the dialog, show a readable message and be logged.

This fragment runs three kinds of requests: follow, unfollow and the paged top artists list. Each has its own callback, and each handles failure differently. Together they leave the user with a stuck dialog, a blank or meaningless snackbar, or a crash. I want one consistent way to turn a failed response or a thrown error into a message the user can act on. I also want every request that opens the progress dialog to close it on every exit.

Start with unfollow. When the code is not 200, the callback calls dismissDialog only inside `if (getView() != null)`. A fragment can still be added while its view has been destroyed, for example when it sits on the back stack because the profile screen replaced it. In that case the dialog is never closed. The message shown is response.message(), the HTTP reason phrase. A server or protocol that sends no reason phrase probably makes it empty, so the user sees an empty snackbar. In onFailure the snackbar shows t.getMessage(). That can be null, and at best it is exception text such as a host lookup failure, which means nothing to a user. The log line is Log.d("Follow", "FAIL"), which names the wrong action and drops the throwable.

Follow is worse in two places. In onFailure it only dismisses the dialog. If the connection drops, the spinner disappears and nothing tells the user the follow did not happen. In onResponse, `response.code() == 200 && response.body() != null` falls into the generic else when the body is null. That branch shows response.message(), which for a 200 is typically "OK". The user taps follow, the dialog closes, a snackbar says "OK", and the button still shows the artist as not followed.

The success path has its own leak. onSuccessResponse calls dismissDialog only inside `if (userObject != null && userObject.getId() != null)`. If the signed-in user object has no id, the follow succeeds and the row is redrawn, but the progress dialog stays up with no way to close it from this fragment. Closing a dialog should not depend on whether a confirmation text can be built.

The page loader differs again. It calls getData().getUsers() and immediately uses the result in setArtists/addArtists and in arrayListTopArtists.isEmpty(). A body with data but no users list therefore ends in a NullPointerException inside the callback, on the main thread. Its onFailure always shows str_try_later. When the cause is a dropped connection, the string the app already has for that case, str_check_internet, is the accurate one. onViewCreated and itemClick already show it when the network is known to be missing before a request starts.

My approach is two small private helpers next to isFragmentUIActive. One maps a Throwable to text: an IOException, which is what Retrofit delivers for connectivity and timeout problems, becomes str_check_internet. Anything else becomes str_try_later. The other maps an unsuccessful Response to text: the reason phrase if it is non-empty after trimming, otherwise str_try_later. Both use only string resources the file already uses, so no new resources are needed, and both are called only after an isAdded or getView check, since getString needs an attached fragment. The file needs one new import, java.io.IOException.

I considered showing t.getMessage() with a null fallback instead. It would fix the null case but keep raw exception text in front of users. Mapping by exception type is more honest: the user learns whether to check the connection or try again later. I also considered adding new string resources for "follow failed" and "unfollow failed". That would mean touching resource files for every locale, and the two existing strings already carry the advice the user needs.

For logging I add a TAG constant and log every failure path with Log.w for bad codes and Log.e with the throwable for failures. The messages name the action, the username and, for pages, the offset. The misleading "Follow"/"FAIL" line goes away. In onFailure, logging happens before the isAdded checks so that failures arriving after the fragment is gone are still recorded.

In the unfollow callbacks, dismissDialog moves outside the getView check. It now runs whenever the fragment is added, and the snackbar still requires a view. onFailure returns early when the fragment is not added, then dismisses and shows the mapped text if the view exists. The follow callback gets a separate `else if (response.code() == 200)` branch for the null body. It closes the dialog, logs, and shows str_try_later. The row is left alone, because without a body the client cannot tell whether the follow took effect. The other non-200 codes use the response helper. onFailure mirrors the unfollow one. In onSuccessResponse, dismissDialog moves ahead of the userObject check, and I reword the comment above it, since it would otherwise describe the old coupling.

In the page loader, a null users list is now handled right after it is read. It logs, puts the strategy into showError, shows str_try_later and returns. That mirrors the branch the code already uses for a bad response, and mSwipeLayout.setRefreshing(false) has already run by that point. The bad-response branch keeps its behaviour and adds a warning with the code and offset. onFailure logs first, then shows the mapped failure text instead of the fixed try-later string. The spinner and showError calls stay as they are.

Some examples. A follow where the connection drops mid-request today closes the dialog and shows nothing. Afterwards it closes the dialog and shows str_check_internet. An unfollow answered with HTTP 500 and no reason phrase, while the grid's view is destroyed behind the profile screen, today leaves the dialog open. Afterwards it closes the dialog and skips the snackbar. With the view present, it shows str_try_later instead of an empty snackbar. A follow answered 200 with an empty body today shows "OK". Afterwards it shows str_try_later and logs the empty body. A page request at skip 50 whose data has a null users list today throws. Afterwards the strategy shows its error state and the user sees str_try_later.

Some things must not change. A 200 unfollow still calls onUnFollowSuccess, sets following to false and notifies the row. A 200 follow with a body still marks the artist followed before the confirmation. The confirmation text and its conditions stay. Pages with PAGE_SIZE or more users still advance the offset, and shorter pages still complete loading. The generated view binding touches only the two bound fields, so nothing outside this class is affected.

A test should pin down these cases. A follow onFailure with an IOException shows the check-internet text. A non-IO throwable shows the try-later text. A 200 follow with a null body leaves the artist's following flag unchanged. A non-200 response with a blank message falls back to try-later. The dialog is dismissed in every follow and unfollow outcome while the fragment is added, including a null userObject on success. A page response with null users calls showError and never reaches the adapter.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.dorvira.dorvira.R;
@@ -54,6 +55,8 @@
      * Number of artists requested per page; a page with fewer users ends paging.
      */
     private static final int PAGE_SIZE = 50;
+
+    private static final String TAG = "TopArtistFragment";
 
     @BindView(R.id.topartists_listview)
     RecyclerView mRecyclerView;
@@ -239,21 +242,24 @@
                         mTopArtist.setFollowing(false);
                         mAdapter.notifyItemChanged(position);
                     } else {
-                        if (getView() != null) {
-                            dismissDialog();
-                            Utils.showSnackBar(getActivity(), response.message());
-                        }
+                        // The dialog is closed even when the view is gone, so it cannot stay open
+                        // over another screen.
+                        dismissDialog();
+                        Log.w(TAG, "Unfollow of " + username + " failed with HTTP " + response.code());
+                        if (getView() != null)
+                            Utils.showSnackBar(getActivity(), responseErrorMessage(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UnfollowUserResponse> call, Throwable t) {
-                if (TopArtistFragment.this.isAdded())
-                    dismissDialog();
+                Log.e(TAG, "Unfollow of " + username + " failed", t);
+                if (!TopArtistFragment.this.isAdded())
+                    return;
+                dismissDialog();
                 if (getView() != null)
-                    Utils.showSnackBar(getActivity(), t.getMessage());
-                Log.d("Follow", "FAIL");
+                    Utils.showSnackBar(getActivity(), failureMessage(t));
             }
         });
     }
@@ -309,31 +315,41 @@
                         mTopArtist.setFollowing(true);
                         mAdapter.notifyItemChanged(position);
                         onSuccessResponse(followRequest, username);
+                    } else if (response.code() == 200) {
+                        // Without a body the outcome is unknown, so the row is left as it is and
+                        // the user is asked to try again rather than shown the "OK" reason phrase.
+                        dismissDialog();
+                        Log.w(TAG, "Follow of " + username + " returned HTTP 200 without a body");
+                        if (getView() != null)
+                            Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
                     } else {
                         dismissDialog();
+                        Log.w(TAG, "Follow of " + username + " failed with HTTP " + response.code());
                         if (getView() != null)
-                            Utils.showSnackBar(getActivity(), response.message());
+                            Utils.showSnackBar(getActivity(), responseErrorMessage(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FollowResponse> call, Throwable t) {
-                if(TopArtistFragment.this.isAdded()){
-                    dismissDialog();
-                    
-                }
+                Log.e(TAG, "Follow of " + username + " failed", t);
+                if (!TopArtistFragment.this.isAdded())
+                    return;
+                dismissDialog();
+                if (getView() != null)
+                    Utils.showSnackBar(getActivity(), failureMessage(t));
             }
         });
     }
 
     private void onSuccessResponse(FollowRequest followRequest, String username) {
-        // Runs only when the signed-in user object has an id; the snackbar additionally needs the
-        // view to exist.
+        // The dialog is always closed; the confirmation is shown only when the signed-in user
+        // object has an id and the view exists.
+        dismissDialog();
         if (userObject != null && userObject.getId() != null) {
             if (getView() != null)
                 Utils.showSnackBar(getActivity(), "You are now following " + username);
-            dismissDialog();
         }
     }
 
@@ -343,6 +359,29 @@
      */
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Text for a request that could not complete: connectivity problems ask the user to check the
+     * connection, anything else to try later. Call only while the fragment is added.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return getString(R.string.str_check_internet);
+        }
+        return getString(R.string.str_try_later);
+    }
+
+    /**
+     * Text for an unsuccessful response: the server's reason phrase when it has one, otherwise the
+     * try-later message. Call only while the fragment is added.
+     */
+    private String responseErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.str_try_later);
+        }
+        return message;
     }
 
 
@@ -369,6 +408,15 @@
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
 
                     List<User> arrayListTopArtists = response.body().getData().getUsers();
+
+                    // A body without a users list is malformed; it is reported like a bad response
+                    // instead of failing on the size check below.
+                    if (arrayListTopArtists == null) {
+                        Log.w(TAG, "Top artists page at offset " + skip + " has no users list");
+                        mLoadingStrategy.showError();
+                        Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
+                        return;
+                    }
 
                     // Offset 0 means first load or refresh, so the list is replaced; later offsets
                     // append.
@@ -391,6 +439,7 @@
                 } else {
                     // A bad response puts the strategy in its error state and shows a try-later
                     // message.
+                    Log.w(TAG, "Top artists page at offset " + skip + " failed with HTTP " + response.code());
                     mLoadingStrategy.showError();
                     Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
                 }
@@ -398,16 +447,18 @@
 
             @Override
             public void onFailure(Call<TopArtistsUsersResponse> call, Throwable t) {
+                Log.e(TAG, "Top artists page at offset " + skip + " failed", t);
 
                 if (getView() == null) {
                     return;
                 }
 
-                // A network failure is handled like a bad response, and the refresh spinner is
-                // stopped as well.
+                // A network failure puts the strategy in its error state like a bad response and
+                // stops the refresh spinner; a connectivity problem asks the user to check the
+                // connection instead of trying later.
                 mLoadingStrategy.showError();
                 mSwipeLayout.setRefreshing(false);
-                Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
+                Utils.showSnackBar(getActivity(), failureMessage(t));
             }
         });
 
